The unselected dot is always drawn at alpha 76, whatever color is set. Callers that pass translucent normal colors such as "#88FFFFFF" lose their alpha. Screens need to choose the unselected dot's opacity, or keep the color's own alpha. Today's look stays the default.

In onDraw the unselected branch calls paint.setColor(Color.parseColor(normalColor)) and then always paint.setAlpha(76). setColor takes the color's own alpha, and setAlpha then overwrites it. So any alpha in normalColor is discarded. Two screens pass normal colors like "#88FFFFFF" and "#88ffffff", which suggests they expect the 0x88 alpha to show. They get 76 instead. There is no way for a screen to choose a different unselected opacity.

I want an option on the view that holds the unselected alpha. It defaults to 76, so every current caller draws exactly as before. A negative value means "keep the alpha that came with normalColor". I considered changing the default to always respect the color's alpha. That would silently change how existing screens look, for example "#AAAAAA" going from faint to fully opaque. So the old behaviour stays the default, and the new behaviour is opt-in. The selected branch is not touched, because it already draws selectedColor with its own alpha.

The setter caps values above 255 at 255, so an out-of-range value cannot reach Paint.setAlpha. Negative values are stored as they are, because they carry the "keep own alpha" meaning. onDraw calls setAlpha only when the stored value is zero or more. The setter calls invalidate so the change shows right away, as setCurrent does. The class header comment and the comment in onDraw both describe a fixed 76, so both need to say it is now the default. A test should pin three cases: the default still gives alpha 76, an explicit value such as 128 is used as is, and a negative value leaves the parsed color's alpha in place.

Take normalColor "#88FFFFFF". Today the unselected dot paints at alpha 76. With setNormalAlpha(-1) it paints at 0x88, which is 136. With setNormalAlpha(300) it paints at 255. If setNormalAlpha is never called, it stays at 76.

@@ -1,6 +1,7 @@
 /*
  * Draws one filled dot centered in the view, as a selectable indicator. setCurrent switches
- * between the selected color at full opacity and the normal color at alpha 76 of 255, then
+ * between the selected color at full opacity and the normal color at alpha 76 of 255 by default
+ * (see setNormalAlpha), then
  * redraws. The radius is one fifth of the view height unless setRadius was called. A set radius
  * doubles on the selected dot when setCurrentNeedLarger is on.
  */
@@ -28,6 +29,7 @@
 	private String selectedColor = "#ffffff";
 	private boolean hasRadius = false;
 	private boolean currentNeedLarger = false;
+	private int normalAlpha = 76; // 未选中时的透明度，负数表示使用颜色自身的透明度
 
 	public PointView(Context context) {
 		super(context);
@@ -69,9 +71,11 @@
 			canvas.drawCircle(width / 2, height / 2, getRadius(), paint);
 		} else {
 			paint.setColor(Color.parseColor(normalColor));
-			// Alpha 76 of 255 is about 30 percent opacity. It is set after setColor, which
-			// replaces the alpha with the color's own.
-			paint.setAlpha(76);
+			// The default alpha 76 of 255 is about 30 percent opacity. It is set after setColor,
+			// which replaces the alpha with the color's own. A negative normalAlpha keeps that one.
+			if (normalAlpha >= 0) {
+				paint.setAlpha(normalAlpha);
+			}
 			canvas.drawCircle(width / 2, height / 2, getRadius(), paint);
 		}
 
@@ -107,4 +111,13 @@
 		hasRadius = true;
 		this.radius = radius;
 	}
+
+	/**
+	 * Sets the alpha of the unselected dot, 0 to 255; larger values count as 255. A negative
+	 * value keeps the alpha written in the normal color, such as 0x88 in "#88ffffff". Redraws.
+	 */
+	public void setNormalAlpha(int normalAlpha) {
+		this.normalAlpha = Math.min(normalAlpha, 255);
+		invalidate();
+	}
 }
